When the rqm vocabulary upgrade cannot read its bundled vocabulary, the copy already in the index is deleted before the problem is noticed, so a failed upgrade leaves the index worse off than before. A bundled file with no content is accepted silently and replaces the stored vocabulary with almost nothing. If closing the index then fails too, the administrator sees only the close error and never the real cause. An unreadable or empty bundled vocabulary should fail the upgrade with the stored one untouched, and the first failure should always be the one reported.

The heart of this handler is a delete followed by a load. Inside the update block, `index.deleteNamedModel` runs first, and only then does `ModelUtil.getLocalModel` read `/vocab/rqm-qm.xml`. Everything that can go wrong with the bundled resource therefore goes wrong after the stored graph has been dropped. The exception that comes out says the update failed, but it does not say that the vocabulary is now gone.

The comment there explains why the delete comes before the store: the graph should end up holding only the fresh content and the provider statement. That is a good reason to delete before `setNamedModel`, but no reason to delete before loading. Loading needs nothing from the index, only the resource path and the graph URI, so it can move ahead of any contact with the dataset without changing what a successful upgrade stores.

I could simply swap the two calls inside the update block. That protects the graph, but it still opens the index in order to discover that the bundle is bad. Loading before `LQETripleStoreBuilder.loadIndexDataset` is better, because a bad bundle then never touches the index at all. I put it after the check on the data directory, so a missing directory still wins over a bad bundle, and whoever calls this gets that error under the same conditions as today.

The load gets its own catch for `DatasetProviderException` and raises the `Vocab20Handler.errorUpdate` message with the cause attached, which is what a load failure produces today. I considered a new message key for it, but that would need an entry in the message bundle as well, and the existing text already covers the case. What differs for an observer is the progress: on a load failure neither the rqm step nor the closing message appears, since neither stage is reached.

The second gap is quieter. Nothing looks at what `getLocalModel` returns. If it yields a model without statements, the handler adds the provider statement, stores that and moves on as though all were well. I want to reject an empty model, and the check has to happen before the provider statement is added, because afterwards the model always holds at least one statement. That makes `loadVocabulary` the natural home for both the check and the tagging: what it returns is ready to store.

Two inputs show the difference. Suppose the bundled file cannot be parsed and `getLocalModel` throws a `DatasetProviderException`. Under the present lines the graph is deleted, the load throws, and the caller gets `errorUpdate` with an index that has lost its vocabulary. Under the new lines the caller gets the same `errorUpdate` with the same cause, but the index has not been opened and the old graph is intact. Now suppose the file parses to zero statements. Today the stored graph shrinks to a single provider statement and the upgrade reports success; afterwards the upgrade fails with `errorUpdate` and the stored graph is left alone. For a bundle with 200 statements, none of them the provider statement, both versions store 201.

The third problem is in the finally block. If the update throws and `index.close` then throws too, the `UpgradeException` for the close replaces the one for the update, as the comment there admits. The two failures are likely to arrive together, since a store that cannot be written may well refuse to close, and then the useful message is precisely the one that gets lost. I want the update failure to travel on, with the close failure attached through `addSuppressed` so that it still shows up in the stack trace. That method needs Java 7, so the module's compiler level is worth confirming.

To do that, the finally block has to know whether something is already in flight, so I keep the failure in `updateFailure`. Two kinds matter. A `DatasetProviderException` is wrapped as before, and the wrapper is what I remember. An unchecked exception, which the triple store layer can probably throw, passes through unwrapped as it does now, but I catch and rethrow it so that a failing close does not hide it either. Try-with-resources would give this behaviour for free, but the index is opened in a different block with its own error handling, and I do not know that `IDatasetProvider` is `AutoCloseable`.

When the update succeeds and only the close fails, `updateFailure` is null and the `Vocab20Handler.errorClose` exception is thrown exactly as today. A `java.lang.Error` during the update is not remembered, so a close failure can still replace it. Likewise, if `close` itself throws something unchecked, that escapes as it does now. I leave both alone, because the close failure this code expects is the checked one.

One window stays open. If `setNamedModel` fails after the delete has gone through, the graph is missing until the upgrade is run again. Closing that window would take a transaction or a saved copy of the old graph, and I see no call here that offers either, so I prefer not to guess at the provider's interface. The replacement comes from the bundle, so a rerun has all it needs.

The graph URI now has two users, the load and the update, so it becomes a constant of the class under its existing name. The bundled path and the provider property keep their values, since stored data depends on them. The factory adds this handler through its no-argument constructor, and that keeps working because all the new state is either static or local.

Tests should pin down the order and the precedence. With a bundle that fails to load, and again with an empty one, no index should be opened and the message should be `errorUpdate`. With a provider whose store and close both fail, the thrown exception should be the update one, carrying the close one as its only suppressed exception. With only the close failing, `errorClose` should still come out, and `monitor.worked` should not be called.

@@ -1,9 +1,10 @@
 /*
  * Replaces one named vocabulary model in the index dataset. It checks that the app config, the
- * HTTP context factory map and the data directory are present. It then opens the index dataset
- * through LQETripleStoreBuilder. The named model is deleted, reloaded from a bundled resource,
- * tagged with a provider statement and stored again. The dataset is closed in a finally block, and
- * each failure is raised as an UpgradeException with its own message.
+ * HTTP context factory map and the data directory are present. It then builds the replacement from
+ * a bundled resource, tagged with a provider statement, and refuses a resource without content.
+ * Only after that does it open the index dataset through LQETripleStoreBuilder, delete the named
+ * model and store the replacement. The dataset is closed in a finally block. Expected failures are
+ * raised as an UpgradeException, and a failed close is attached to an earlier update failure.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -32,6 +33,10 @@
 
 public class Vocab20Handler implements IUpgradeHandler {
 
+    // The same URI is both the graph name in the dataset and the subject of the provider
+    // statement.
+    private static final String DDO_TOPIC_CHANGE_MODEL_URI = "http://galbenia.net/ns/qm/rqm#"; //$NON-NLS-1$
+
     @Override
     public void doUpgrade(final Properties upgradeProperties, IUpgradeAccessor provider,
             IMonitor monitor) throws UpgradeException {
@@ -39,7 +44,8 @@
         monitor.setTitle(Messages.getServerString("Vocab20Handler.title")); //$NON-NLS-1$
         monitor.setMessage(Messages.getServerString("Lucene20Handler.opening")); //$NON-NLS-1$
 
-        // Declared outside the try blocks so the later finally block can close it.
+        // Declared outside the try blocks so the later update and finally blocks can use them.
+        final Model vocabulary;
         IDatasetProvider index = null;
         try {
 
@@ -60,6 +66,15 @@
                 throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorDir")); //$NON-NLS-1$
             }
 
+            // Built before the dataset is opened, so a bad bundled resource cannot cost the index
+            // the vocabulary it already holds.
+            try {
+                vocabulary = loadVocabulary();
+            } catch (DatasetProviderException e) {
+                throw new UpgradeException(
+                        Messages.getServerString("Vocab20Handler.errorUpdate"), e); //$NON-NLS-1$
+            }
+
             // Passes the UserPrefs store reader and a new LQEErrorIdProvider; each remaining
             // optional argument is null.
             index = LQETripleStoreBuilder.loadIndexDataset(dir,
@@ -76,33 +91,36 @@
         monitor.setMessage(
                 MessageFormat.format(Messages.getServerString("Vocab20Handler.rqm"), 1, 1)); //$NON-NLS-1$
 
-        // The same URI is both the graph name in the dataset and the subject of the provider
-        // statement.
-        final String DDO_TOPIC_CHANGE_MODEL_URI = "http://galbenia.net/ns/qm/rqm#"; //$NON-NLS-1$
+        // Remembered so that a close failure does not take the place of an update failure.
+        Exception updateFailure = null;
         try {
             // Deleting first means the stored graph holds only the freshly loaded content and the
             // provider statement.
             index.deleteNamedModel(DDO_TOPIC_CHANGE_MODEL_URI);
-            Model model = ModelUtil.getLocalModel("/vocab/rqm-qm.xml", DDO_TOPIC_CHANGE_MODEL_URI); //$NON-NLS-1$
-            Resource modelResource = model.createResource(DDO_TOPIC_CHANGE_MODEL_URI);
-            Property propProvider = model.createProperty("http://galbenia.net/ns/trs#TrackedResourceSetProvider"); //$NON-NLS-1$
-            // Marks the model as supplied by the LQE vocabulary provider.
-            model.add(modelResource, propProvider, Constants.LQE_VOCAB_PROVIDER);
-            index.setNamedModel(DDO_TOPIC_CHANGE_MODEL_URI, model);
+            index.setNamedModel(DDO_TOPIC_CHANGE_MODEL_URI, vocabulary);
 
         } catch (DatasetProviderException e) {
-            throw new UpgradeException(
+            UpgradeException failure = new UpgradeException(
                     Messages.getServerString("Vocab20Handler.errorUpdate"), e); //$NON-NLS-1$
+            updateFailure = failure;
+            throw failure;
+        } catch (RuntimeException e) {
+            updateFailure = e;
+            throw e;
         } finally {
             monitor.setMessage(Messages.getServerString("Lucene20Handler.closing")); //$NON-NLS-1$
-            // A close failure also raises UpgradeException and, as Java's finally semantics
-            // dictate, replaces any update exception already in flight.
+            // A close failure is raised on its own only when the update succeeded; otherwise it is
+            // attached to the update failure already in flight.
             if (index != null) {
                 try {
                     index.close();
                 } catch (DatasetProviderException e) {
-                    throw new UpgradeException(
+                    UpgradeException closeFailure = new UpgradeException(
                             Messages.getServerString("Vocab20Handler.errorClose"), e); //$NON-NLS-1$
+                    if (updateFailure == null) {
+                        throw closeFailure;
+                    }
+                    updateFailure.addSuppressed(closeFailure);
                 }
             }
         }
@@ -114,4 +132,18 @@
     public int getTotalWorkUnits() {
         return 1;
     }
+
+    // Builds the model to store: the bundled vocabulary plus the provider statement.
+    private static Model loadVocabulary() throws DatasetProviderException, UpgradeException {
+        Model model = ModelUtil.getLocalModel("/vocab/rqm-qm.xml", DDO_TOPIC_CHANGE_MODEL_URI); //$NON-NLS-1$
+        // Checked before the provider statement is added, as the model is never empty afterwards.
+        if (model.isEmpty()) {
+            throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorUpdate")); //$NON-NLS-1$
+        }
+        Resource modelResource = model.createResource(DDO_TOPIC_CHANGE_MODEL_URI);
+        Property propProvider = model.createProperty("http://galbenia.net/ns/trs#TrackedResourceSetProvider"); //$NON-NLS-1$
+        // Marks the model as supplied by the LQE vocabulary provider.
+        model.add(modelResource, propProvider, Constants.LQE_VOCAB_PROVIDER);
+        return model;
+    }
 }
